Tapping save-to-phone while the contact list is being refreshed can hand the binder a position of -1. The row still on screen belongs to the old layout and has no position until the list is laid out again, so the receiver is told to save a contact that doesn't exist.

Such a tap should report where the tapped contact now stands in the refreshed list, even if the reload brought new objects. If that contact is gone, the tap should do nothing. Taps on a settled list must report the same position as today.

The click listener on the save-to-phone label passes holder.adapterPosition straight to itemBinder!!.bind. Reading the position at tap time rather than at bind time is sensible, because a row may have moved since it was bound. The flaw is that adapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated, removed or detached, and nothing between that read and the binder checks for it.

That state is easy to reach here. The adapter's rows are replaced through setDataResource, which ends in notifyDataSetChanged. That call marks the existing holders invalid at once, but their views stay on screen until the next layout pass. A view also posts its click to the message queue instead of running it directly, so a finger lifted just before the refresh can have its onClick run just after it. RegisterActivity does call setDataResource with a freshly obtained customerServiceList and also sets itself as the binder, so it is the one that receives the -1. It probably uses the position to pick a contact from a list, in which case -1 would throw; that still has to be checked there.

Take two rows, "Desk A" with phone 100 and "Desk B" with phone 200, at positions 0 and 1. The list is replaced by "Desk C", "Desk A", "Desk B", and a tap on the old "Desk B" row is delivered before layout. Today the binder gets -1. With the change the holder still has no position, so the contact is looked up and the binder gets 2. If the new list holds only "Desk C", today's result is again -1, while the new listener finds nothing and does not call the binder at all.

The smallest remedy would be to drop any tap whose position is NO_POSITION. That avoids the bad value, but it also throws away a clear request: the user saw a contact, tapped it, and the contact is often still in the list. Capturing the position from onBindViewHolder would be worse, because it would report 1 in the example above, which is now "Desk A". The wrong number would be saved with no sign of trouble. The listener can keep hold of csdata, the contact the row was showing, and that is what the user actually chose.

So the lookup goes in three steps. A valid adapterPosition is returned untouched, which keeps every tap on a settled list exactly as it is now. Otherwise I search servers for the very same object, which settles the matter when the caller passes a list that reuses its entries, even if two of them look alike. Only then do I compare name and phone, because a reloaded list probably carries new objects. I don't rely on equality of CSDATA, since whether it compares by value is something I would have to check. I leave qrCode out of the match: a changed picture address doesn't make it a different contact to save.

An index into servers and an adapter position can stand in for each other here, because binding indexes servers by position as given. If two new entries share both name and phone and neither is the old object, the first one wins; the details being saved are the same, so I accept that. A contact whose phone number has changed counts as gone, which is right, because the user tapped on the old number.

I leave the itemBinder!! dereference alone. A binder still has to be set before the first tap, and the comment on binding keeps saying so. The rest of that comment does change, since the listener no longer simply forwards adapterPosition, and the file header should mention that a tap on a departed contact is ignored.

A test should bind a row, replace the list, and click the old label before any layout runs. It should pin down the new index for a contact that has moved, using fresh objects with equal name and phone, and then no call to the binder when the contact is missing. A further case should click after layout and expect the holder's own position, with two identical contacts in the list to show that the lookup doesn't take over.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contacts in a RecyclerView built on HeaderFooterAdapter. Each row gets a
  * picture loaded from qrCode, a name and a phone number. A tap on the save-to-phone label goes to
- * the ItemBinder set through setBinder. The adapter keeps its own copy of the rows, filled in init
- * and replaced through setDataResource, which also redraws the list.
+ * the ItemBinder set through setBinder, unless the tapped contact has left the list by then. The
+ * adapter keeps its own copy of the rows, filled in init and replaced through setDataResource,
+ * which also redraws the list.
  */
 package app.home.adapter
 
@@ -29,7 +30,9 @@
 
     /**
      * Only BaseViewHolder rows are bound, and servers is indexed by position as given. The
-     * listener reads holder.adapterPosition when the tap happens, not when the row is bound.
+     * listener works out the position when the tap happens, not when the row is bound, and
+     * keeps csdata so that a tap during a redraw still goes to the contact the row was showing.
+     * A tap on a contact that is no longer in servers is ignored.
      * setBinder has to run before the first tap because itemBinder is dereferenced with !!.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +43,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_server_phone).text = csdata.phone
             holder.itemView.findViewById<TextView>(R.id.tv_server_save_to_phone).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    itemBinder!!.bind(v,holder.adapterPosition,null)
+                    val tapped = findTappedPosition(holder, csdata)
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        itemBinder!!.bind(v,tapped,null)
+                    }
                 }
             })
         }
@@ -67,6 +73,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the position to report for a tap on the row that shows csdata, or NO_POSITION when
+     * that contact has left the list. Between a redraw request and the next layout the holder
+     * has no position of its own, though its old row can still be tapped. The contact is then
+     * looked up in servers: first the very same object, then one with the same name and phone,
+     * because a reloaded list may bring new objects.
+     */
+    private fun findTappedPosition(holder: RecyclerView.ViewHolder, csdata: CustomServerData.CSDATA): Int {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            return current
+        }
+        val sameObject = servers.indexOfFirst { it === csdata }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameContact = servers.indexOfFirst { it.name == csdata.name && it.phone == csdata.phone }
+        return if (sameContact >= 0) sameContact else RecyclerView.NO_POSITION
+    }
+
     fun setBinder(binder: ItemBinder) {
         itemBinder = binder
     }
